The adapter can only highlight the row it was built with. When a user taps another row, the tap is reported but the old row keeps its red, bold text, so a screen that stays open has to build a new adapter to show the new choice.

Screens should be able to move or clear the highlight on a live list, ask which row is highlighted, and optionally have it follow row taps by itself. Clearing must leave no row bold. Screens that ask for none of this must look and behave as they do today.

The highlight is a single int, selIndex, and its own comment says that nothing in this class changes it after construction. The binding code compares it with the row's position: a match gets the red #E03236 and bold text, and any other row gets #333333 with bold turned off. So the drawing side already depends on a value that could vary. What is missing is a supported way to vary it.

The gap is clearest in the row tap. The click handler records the click with DSAgent and calls onItem with the position, and that is all. Take four rows built with selIndex 2 and a tap on row 0. The listener receives 0, but selIndex is still 2, so any later bind paints row 2 red and bold and row 0 plain. The list contradicts what the user just chose unless the screen closes or swaps in a new adapter, which probably also costs the scroll position.

The field is package-private, so code in the same package could assign it directly. I don't want to rely on that. Such an assignment redraws nothing, and screens most likely live in other packages anyway. A public setter that stores the index and asks for a redraw is the smallest thing that does the whole job, so I add setSelIndex, with getSelIndex beside it so a screen need not keep its own copy.

The redraw goes through notifyDataSetChanged, which this adapter should inherit, since it overrides the standard getView through its parent class. I expect the parent to extend the platform's BaseAdapter, and a compile confirms that straight away. Repainting only the two affected rows would need a reference to the list view, which an adapter has no business holding, and these lists are probably short.

When the index passed in equals the current one, the setter returns early. A second tap on the highlighted row is common, and rebinding everything for it would achieve nothing. The early return cannot hide a needed update, because the highlight depends only on selIndex and the row position. Changes to the list's contents are a separate matter, and the caller still has to announce those.

Clearing the highlight exposes a flaw that cannot show up today. In the branch for -1 the code sets the plain color and leaves bold alone. While the index is fixed for the adapter's life that is harmless, because an adapter built with -1 never makes a row bold. Once the index can go from 2 to -1, the view that showed row 2 is bound again, turns #333333 and stays bold. Recycling could then carry that bold text to some other position.

The obvious cure is to turn bold off unconditionally in that branch. I decide against it because it alters adapters built with -1 today: if the row layout gives the text a bold style of its own, those lists keep it now and would lose it. Instead the ViewHolder gets a boolean, highlighted, set when the row is made bold and reset when bold is taken away. The -1 branch turns bold off only when that flag is true, so a list that never had a selection goes through exactly the calls it goes through now.

The flag belongs on the holder and not on the adapter, because boldness is a property of the recycled view and not of a position. A view that scrolled off screen while bold still carries its flag when it is bound again, whichever row it then shows. Following the example through: with selIndex 2, row 2's holder has highlighted true. After setSelIndex(-1), binding that holder sets #333333, finds the flag true, turns bold off and resets the flag. The next bind sees false and leaves the text style alone.

For the common case where the highlight should simply follow the tap, I add a switch, setSelectOnItemClick, off by default. It can't be on by default: some screens may use the tap to open something or to ask for confirmation, and their highlight would start moving without being asked. With the switch on and selIndex 2, a tap on row 0 calls setSelIndex(0), and the redraw paints row 0 red and bold and row 2 plain with bold off.

Order matters inside the click handler. The highlight moves before onItem is called, so a listener that asks for getSelIndex gets the tapped position and not the previous one. It also gives the listener the last word: if it rejects the choice and sets the old index back, that value stands. The move sits outside the null check on the listener, so the switch works even when no listener is registered.

Icon taps are left out on purpose. The class description treats them as a separate action reported through onIcon, and a screen may well use the icon to edit or remove an entry, which is no reason to select it. Tapping the selected row again doesn't deselect it either; a screen that wants that can pass -1 from its listener.

I don't validate the index. The constructor accepts any int today, and a position that matches no row simply highlights nothing: with four rows and an index of 9, every row takes the plain branch. The setter treats it the same way and keeps the value. That suits a screen that sets the index before its data arrives, because the row lights up once it exists. The index is a position and not an item, so it doesn't follow an entry when the list is reordered.

A test should bind a view at position 2 with selIndex 2, move the index to 0, bind again and check for the plain color with bold off. It should repeat that with -1, which pins the leftover bold. An adapter built with -1 should be shown never to touch boldness. For taps, the default must leave getSelIndex unchanged, while with the switch on, onItem must already see the new position. The class description and the field comment both say the position is fixed, so both need to be corrected along with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings as selectable rows, each with an optional icon, and reports row taps
- * and icon taps through OnNewTypeWithIconListener. The highlighted position and the icon resource
- * are fixed by the constructor, and getView reads them on every bind. A row tap calls onItem and
+ * and icon taps through OnNewTypeWithIconListener. The icon resource is fixed by the constructor.
+ * The highlighted position starts at the constructor's value and can be moved or cleared later with
+ * setSelIndex, or made to follow row taps with setSelectOnItemClick. getView reads the position and
+ * the icon resource on every bind. A row tap calls onItem and
  * an icon tap calls onIcon, each with the row's position.
  */
 package com.taldaza.vedioinspect.ui.adapter;
@@ -21,8 +23,9 @@
 
 public class NewTypeWithIconAdapter extends BaseAdapter<String> {
     /**
-     * Position to draw as selected. -1 means no row is selected, and nothing in this class changes
-     * it after construction.
+     * Position to draw as selected. -1 means no row is selected. The constructor sets the first
+     * value, and setSelIndex changes it afterwards and redraws the rows. It is a plain position, so
+     * it does not follow an item that moves within the list.
      */
     int selIndex=-1;
     /**
@@ -30,6 +33,10 @@
      */
     int iconResource=-1;
     Context context;
+    /**
+     * Whether a row tap also moves the highlight to the tapped row. Off unless a screen asks for it.
+     */
+    private boolean selectOnItemClick=false;
     private OnNewTypeWithIconListener onNewTypeWithIconListener;
 
 
@@ -58,19 +65,27 @@
         }
         viewHolder.muen.setText(mList.get(position));
         // With selIndex 2, row 2 gets the highlight color and bold text, and every other row gets
-        // the plain color with bold turned off. With -1, only the plain color is set.
+        // the plain color with bold turned off. With -1, the plain color is set, and bold is turned
+        // off only on a view that an earlier selection made bold. Other views keep the text style
+        // they were inflated with.
         if(selIndex!=-1) {
             if (selIndex == position) {
                 viewHolder.muen.setTextColor(Color.parseColor("#E03236"));
                 TextViewUtils.setBoldText(viewHolder.muen);
+                viewHolder.highlighted = true;
                 //设置加粗
             } else {
                 viewHolder.muen.setTextColor(Color.parseColor("#333333"));
                 TextViewUtils.setBoldText(viewHolder.muen,false);
+                viewHolder.highlighted = false;
                 //设置不加粗
             }
         }else{
             viewHolder.muen.setTextColor(Color.parseColor("#333333"));
+            if (viewHolder.highlighted) {
+                TextViewUtils.setBoldText(viewHolder.muen,false);
+                viewHolder.highlighted = false;
+            }
         }
         if(iconResource==-1){
             viewHolder.icon.setVisibility(View.GONE);
@@ -90,6 +105,11 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                // Moves the highlight first, so that the listener already sees the new position
+                // and can still set another one.
+                if (selectOnItemClick) {
+                    setSelIndex(position);
+                }
                 if (onNewTypeWithIconListener != null) {
                     onNewTypeWithIconListener.onItem(position);
                 }
@@ -107,6 +127,36 @@
         return view;
     }
 
+    /**
+     * Moves the highlight to another row and redraws the list. Does nothing when the index is
+     * already the current one. Call it on the main thread.
+     *
+     * @param index position to draw as selected, or -1 to draw no row as selected. A position that
+     *              matches no row is kept and highlights nothing until such a row exists.
+     */
+    public void setSelIndex(int index) {
+        if (selIndex == index) {
+            return;
+        }
+        selIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position to draw as selected, or -1 when no row is selected
+     */
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Chooses whether a row tap also moves the highlight to the tapped row. It is off by default.
+     * When it is on, the highlight moves before onItem is called. Icon taps never move it.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
     public void setOnNewTypeWithIconListener(OnNewTypeWithIconListener onNewTypeWithIconListener) {
         this.onNewTypeWithIconListener = onNewTypeWithIconListener;
     }
@@ -115,6 +165,11 @@
         private TextView muen;
         private ImageView icon;
         private View views;
+        /**
+         * True while this view carries the bold text of a selected row. It stays with the view when
+         * the view is recycled for another position.
+         */
+        private boolean highlighted;
     }
 
     public interface OnNewTypeWithIconListener {
